Notice rows only carry the raw selected value for their top, push and port settings, plus a city object. To show something readable, such as the label of the chosen top or push option, every list screen has to walk the option list itself. It also has to reconcile a String value against int option values, and for port against String ones. That is easy to get wrong and sure to be repeated in each adapter. Each notice should offer the readable label of each setting and its city name directly. When nothing matches, it should give a clear "no label" result instead of throwing.

Each notice in this mapping holds three settings, `top`, `push` and `port`, with the same shape. Each has a `val` String, an `alias` String and a `select_array` of options. The setting's own `val` is the selected value and the options list what can be chosen, each with a `val` and an `alias`. There is also a `city` with a `city_code` and a `name`. Today the class offers nothing for any of these. `DataBean` has getters for keywords, notice code, time and title only, and the nested setting classes are bare fields.

The need comes from how the list screens are built. Two adapters take `JsonArticleLists.DataBean` items in their `convert` methods. Showing whether a notice is pinned or pushed, which port it targets, or which city it belongs to means each adapter reaches into `item.top.select_array` and finds the matching option. The match is not trivial. The option classes of top and push (`SelectArrayBeanX`, `SelectArrayBeanXX`) declare `val` as an int. The setting-level `val` they must match is a String. A naive `option.val` against `top.val` comparison does not even compile, and anything going through `Object.equals` is always false. Port options keep `val` as a String, so the port path differs again. Writing that three times in each adapter is the awkwardness I want to remove.

I want the model to resolve its own selection. Each of `TopBean`, `PushBean` and `PortBean` gets a `getSelectedAlias()` that walks its own `select_array` and returns the `alias` of the option whose value equals the setting's `val`. It returns null when the list is absent or nothing matches. On top of that, `DataBean` gets `getTopLabel()`, `getPushLabel()`, `getPortLabel()` and `getCityName()`. These return null when the corresponding nested object is missing, so an adapter can write one call and hide the view on null.

The code suggests an alternative: pull the three settings into one shared class with a single option type. I am not doing that. Gson binds by field type, and the port options really carry String values while top and push options carry ints. Merging them would either force one representation onto the wire data or need a custom adapter. Callers may also reference these nested class names. The comment above `TopBean` already notes that the option types are distinct classes, told apart by X suffixes. So each class keeps its own loop over its own option type, and only the comparison is shared.

The comparison is a private static `sameVal(String selected, String option)` in `DataBean`. It returns false if either side is null and otherwise compares the trimmed strings. Top and push pass `String.valueOf(option.val)`, and port passes `option.val` as it is. Nested static classes can call a private static method of their enclosing class, so no visibility needs widening.

I compare as strings instead of parsing the setting's `val` with `Integer.parseInt`. Parsing would throw on an empty or non-numeric `val`, and I would then need a catch that says nothing useful. Turning the int into a string cannot fail. Trimming covers a server that pads the value with whitespace. It costs nothing, and a stray space would otherwise silently lose the label.

Now one example under the present lines. A notice's top setting has `val` "1" and options {val 1, alias "Yes"} and {val 0, alias "No"}. The model offers no way to get "Yes". An adapter that compares with `equals` on the boxed int gets false for every option and shows nothing. Under the new lines, `getTopLabel()` delegates to `top.getSelectedAlias()`. It compares "1" with "1", the first option in the list, and returns "Yes". If `val` arrives as " 1", trimming still yields "Yes". If `val` is "2", no option matches and the result is null.

A port example. With `val` "a" and a single option {val "a", alias "Driver"}, `getPortLabel()` returns "Driver". With `val` null, `sameVal` returns false for every option and the label is null, with no exception.

I also consider falling back to the setting's own `alias` when no option matches. That field is probably the name of the setting itself, not of a choice. Returning it would make an unmatched notice look as if it had a value named like the setting. Null is the honest answer, so the Javadoc says "or null when there is no such option" and the adapters decide what to show.

Edge cases in the loops. `select_array` may be missing from the JSON, so it is checked for null before iterating. A null element inside the list is skipped rather than dereferenced. If two options share a value, the first in list order wins. That is deterministic and matches what a hand-written loop in an adapter would do. For the city, `CityBean` gains a plain `getName()`, and `DataBean.getCityName()` returns null when `city` is absent.

Nothing existing changes behaviour. `getCount()`, `getData()`, the notice code, title, keywords and time getters are untouched. The activity that parses the response with Gson and reads `getCount()` and `getData()` keeps getting the same values. No field is renamed or retyped, so the JSON binding stays exactly as it is, and the new members are methods Gson ignores when deserialising.

Two comments need mending. The header describes only what the class maps, so I extend it to say that each setting can resolve its selected value against its own options into the option alias. The comment above `TopBean` gains a clause that each setting resolves its own selection. The remark on `SelectArrayBean` about port options keeping a String `val` stays true, and I add that all three are compared with the setting's `val` as trimmed strings. Otherwise a reader might think the int and String values are matched differently.

A test should deserialise a small notice through Gson and pin down each case. Top "1" against int options 0 and 1 gives the alias of option 1, and " 1" gives the same. Push with an unmatched value gives null. Port with a String match gives its alias. A notice missing `top`, `push`, `port` or `city` returns null from the matching getter without throwing, as does a setting whose `select_array` is missing or contains a null element. A further case should check that the existing `getCount()` and `getData()` results are unchanged for the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Maps a notice list: a code, a msg, a count and a list of notices. Each notice has a notice code,
  * title, keywords, content, top, push and port settings, a city, a weight and a time. count sits
- * at the top level beside data rather than inside it.
+ * at the top level beside data rather than inside it. The top, push and port settings carry only
+ * the selected val; each can resolve it against its own select_array into the option alias, so
+ * list screens can show a readable label without walking the options themselves.
  */
 package com.Telvirex.Driver.json;
 
@@ -58,8 +60,43 @@
         }
 
         /**
+         * Returns the alias of the selected top option, or null when the notice has no top
+         * setting or its val matches none of the options.
+         */
+        public String getTopLabel() {
+            return top == null ? null : top.getSelectedAlias();
+        }
+
+        /** Same as getTopLabel, for the push setting. */
+        public String getPushLabel() {
+            return push == null ? null : push.getSelectedAlias();
+        }
+
+        /** Same as getTopLabel, for the port setting. */
+        public String getPortLabel() {
+            return port == null ? null : port.getSelectedAlias();
+        }
+
+        /** Returns the city name, or null when the notice carries no city. */
+        public String getCityName() {
+            return city == null ? null : city.getName();
+        }
+
+        /**
+         * Compares a setting's val with an option val as trimmed strings, so the int option vals
+         * of top and push match the String val the setting itself carries.
+         */
+        private static boolean sameVal(String selected, String option) {
+            if (selected == null || option == null) {
+                return false;
+            }
+            return selected.trim().equals(option.trim());
+        }
+
+        /**
          * The top, push and port settings share the val, alias and select_array shape. Their
-         * option types are distinct classes, told apart by X suffixes.
+         * option types are distinct classes, told apart by X suffixes, so each setting resolves
+         * its own selection.
          */
         public static class TopBean {
 
@@ -67,6 +104,22 @@
             public String alias;
             public List<SelectArrayBeanX> select_array;
 
+            /**
+             * Returns the alias of the option whose val equals this setting's val, or null when
+             * there is no such option.
+             */
+            public String getSelectedAlias() {
+                if (select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanX option : select_array) {
+                    if (option != null && sameVal(val, String.valueOf(option.val))) {
+                        return option.alias;
+                    }
+                }
+                return null;
+            }
+
             public static class SelectArrayBeanX {
 
                 public int val;
@@ -81,6 +134,22 @@
             public String alias;
             public List<SelectArrayBeanXX> select_array;
 
+            /**
+             * Returns the alias of the option whose val equals this setting's val, or null when
+             * there is no such option.
+             */
+            public String getSelectedAlias() {
+                if (select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanXX option : select_array) {
+                    if (option != null && sameVal(val, String.valueOf(option.val))) {
+                        return option.alias;
+                    }
+                }
+                return null;
+            }
+
             public static class SelectArrayBeanXX {
 
                 public int val;
@@ -95,11 +164,27 @@
             public String alias;
             public List<SelectArrayBean> select_array;
 
+            /**
+             * Returns the alias of the option whose val equals this setting's val, or null when
+             * there is no such option.
+             */
+            public String getSelectedAlias() {
+                if (select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBean option : select_array) {
+                    if (option != null && sameVal(val, option.val)) {
+                        return option.alias;
+                    }
+                }
+                return null;
+            }
+
             public static class SelectArrayBean {
 
                 /**
                  * Port options keep val as a String, unlike the int val in the top and push
-                 * options.
+                 * options. All three are compared with the setting's val as trimmed strings.
                  */
                 public String val;
                 public String alias;
@@ -111,6 +196,10 @@
 
             public String city_code;
             public String name;
+
+            public String getName() {
+                return name;
+            }
 
         }
 
